Gen 3 names are all or nothing today. Encoding a name into a Gen 3 field returns nothing at all if even one character has no Gen 3 glyph. Decoding a Gen 3 name silently cuts it off at the first byte the table does not know. Both lose the rest of an otherwise good name.

Callers should be able to ask for a tolerant mode on both paths. In that mode each unrepresentable character or glyph becomes a question mark, full-width for Japanese, and the rest of the name is kept. Callers that do not ask must keep today's strict behaviour exactly.

The Gen 3 text helpers are strict in ways that make sense for round-tripping but lose data elsewhere. In `decodeGen3`, the loop asks `gen3Glyph` for each byte and breaks as soon as the result is negative or equals 0xFF. An unmapped glyph in the middle of a name therefore ends the string exactly like the terminator would. In `encodeGen3`, the loop looks each character up in the shared reverse table and returns null the moment one lookup fails. One stray character throws away the whole name, even though everything before and after it would encode fine.

The file already has a precedent for a softer policy. `transferGlyphs34` replaces an unmappable name with question marks, using a full-width '？' for Japanese and '?' otherwise. The Gen 4 and Gen 5 paths also turn unknown or invalid characters into '?' or into fallback codes. So substituting a question mark per character is consistent with how the rest of this class treats unrepresentable text. The Gen 3 entry points just have no way to ask for it.

I want an opt-in flag rather than a change of default. `Gen3OriginPreservingEncoder` probably relies on the null result of `encodeGen3` to decide whether a name can be written back faithfully. Its name says as much, and silently substituting there would defeat that check. `VanillaGen3SaveReader` decodes the OT name with the four-argument `decodeGen3` and today gets the truncated string. So the existing three- and four-argument signatures stay. They delegate to new overloads that take a boolean `substitute`, passing false, and with false the behaviour is identical.

To keep the question-mark choice in one place, I pull `lang == LANG_JP ? '？' : '?'` into a small private helper, `unknownMark`, next to `quote3`. `transferGlyphs34` then uses it instead of its inline conditional. That gives the same character for the same language as before, so that method does not change behaviour. Decoding and encoding then agree with the Gen 3→4 transfer about which mark stands for "unknown".

On the decode side, one subtlety matters. The existing loop does not test the raw byte for 0xFF; it tests whether `gen3Glyph` returned 0xFF or a negative value. I don't know for certain what `UpwardData.gen3Char` returns for byte 0xFF. If it returns a negative value, a naive substitute mode would turn the terminator into a '?' and keep reading padding. So in substitute mode I check the masked raw byte for 0xFF before decoding and break there. In strict mode I leave that check out, so the strict path stays as it is: it still breaks on `c == 0xFF` or `c < 0`. In substitute mode a negative result appends `unknownMark(lang)` and continues, while `c == 0xFF` still ends the string. Mapped glyphs are still passed through `normalizeGender`.

On the encode side, the reverse table is built by `computeIfAbsent` exactly as before. After the null check on `s`, I work out a fallback code only when `substitute` is set. It is the table entry for `unknownMark(lang)`, and if that is missing, the entry for plain '?'. The second lookup matters for Japanese, where I am not certain the table has a full-width '？'. For the non-Japanese tables the two lookups ask for the same key, which is harmless. Inside the loop a failed lookup takes the fallback. Only if that is also null does the method return null, so a table that somehow lacks any question mark still behaves as strictly as today. Substitute mode does not return null just because no fallback exists; that matters only when a character actually needs it. The loop comment that says a single unencodable character rejects the whole string has to be reworded, because that is now true only without a fallback. Truncation at `fieldLen` and the missing terminator on a full field are unchanged.

Take an example. Suppose a name reads "Ab€" and the English table has no glyph for '€'. `encodeGen3("Ab€", 7, LANG_EN)` returns null today. With `substitute` set, it returns the glyphs for 'A' and 'b', then the glyph for '?', then four 0xFF padding bytes. For decoding, suppose a seven-byte field holds the glyphs for 'A', then a byte X that `gen3Char` reports as unmapped, then 'B', then 0xFF. Today `decodeGen3` returns "A". With `substitute` set it returns "A?B", and for `LANG_JP` it returns "A？B".

For edge cases, an all-0xFF field decodes to the empty string in both modes. A field with no terminator decodes up to `len` in both modes. A null string still yields null from the encoder whatever the flag. Gender glyphs reverse-map through both forms, as before, so '♂' typed in plain form never falls back. The quote slots 0xB1 and 0xB2 still depend on language through `quote3`, and substitution does not touch them because they always map.

Tests should pin down a few things. The three- and four-argument calls return exactly what they did, including null for an unencodable character and truncation at an unmapped byte. Substitute mode keeps the characters around a bad one. It uses '？' for `LANG_JP` when the table has that glyph and '?' otherwise. It never turns a 0xFF terminator into a question mark. A round trip of a substituted name decodes back with the mark in the right position.

@@ -23,6 +23,11 @@
         }
     }
 
+    /** Question mark that stands for an unrepresentable character: full-width for Japanese. */
+    private static char unknownMark(int lang) {
+        return lang == LANG_JP ? '？' : '?';
+    }
+
     /** Game-specific gender glyphs: Gen 4/5 (♂, ♀) and Gen 6+ (♂, ♀). */
     static final char HGM4 = 0x246D, HGF4 = 0x246E, HGM6 = 0xE08E, HGF6 = 0xE08F;
 
@@ -40,11 +45,26 @@
 
     /** Decode a Gen 3 charset string (ends at 0xFF; unknown bytes end decoding). */
     public static String decodeGen3(byte[] b, int off, int len, int lang) {
+        return decodeGen3(b, off, len, lang, false);
+    }
+
+    /** Decode a Gen 3 charset string that ends at 0xFF. With substitute set, an unmapped glyph
+     *  becomes a question mark (full-width for Japanese) and decoding goes on; otherwise it
+     *  ends the string. */
+    public static String decodeGen3(byte[] b, int off, int len, int lang, boolean substitute) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
+            // With substitution the terminator byte is checked directly, so it can never turn
+            // into a question mark.
+            if (substitute && (b[off + i] & 0xFF) == 0xFF) break;
             int c = gen3Glyph(b[off + i], lang);
-            // An unmapped glyph (negative) and the 0xFF terminator both end the string.
-            if (c < 0 || c == 0xFF) break;
+            if (c == 0xFF) break;
+            if (c < 0) {
+                // Without substitution an unmapped glyph (negative) ends the string like 0xFF.
+                if (!substitute) break;
+                sb.append(unknownMark(lang));
+                continue;
+            }
             sb.append(normalizeGender((char) c));
         }
         return sb.toString();
@@ -63,6 +83,14 @@
     /** Encode text into a Gen 3 charset field padded with 0xFF. Null if the text is null or
      *  any character has no glyph. */
     public static byte[] encodeGen3(String s, int fieldLen, int lang) {
+        return encodeGen3(s, fieldLen, lang, false);
+    }
+
+    /** Encode text into a Gen 3 charset field padded with 0xFF. With substitute set, characters
+     *  without a glyph are written as a question mark (full-width for Japanese when the table
+     *  has one) instead of rejecting the text. Null if the text is null, or if a character has
+     *  no glyph and substitute is off or no question-mark glyph exists. */
+    public static byte[] encodeGen3(String s, int fieldLen, int lang, boolean substitute) {
         // The table is built once per key and shared across threads. French and German use their
         // own tables so their quote characters reverse-map; other non-Japanese languages use the
         // table built with LANG_EN.
@@ -80,13 +108,20 @@
                     return m;
                 });
         if (s == null) return null;
+        // Glyph written for unencodable characters; null when substitution is off.
+        Integer fallback = null;
+        if (substitute) {
+            fallback = rev.get(unknownMark(lang));
+            if (fallback == null) fallback = rev.get('?');
+        }
         byte[] out = new byte[fieldLen];
         java.util.Arrays.fill(out, (byte) 0xFF);
         // Text longer than fieldLen is cut off without error. A completely filled field has no
         // 0xFF terminator.
         for (int i = 0, n = Math.min(s.length(), fieldLen); i < n; i++) {
             Integer code = rev.get(s.charAt(i));
-            // A single unencodable character rejects the whole string.
+            if (code == null) code = fallback;
+            // Without a fallback, a single unencodable character rejects the whole string.
             if (code == null) return null;
             out[i] = (byte) (int) code;
         }
@@ -120,7 +155,7 @@
             // One unmapped glyph replaces the whole name. The result then has maxLength
             // characters, which can be more than were read.
             if (c < 0) {
-                char q = lang == LANG_JP ? '？' : '?';
+                char q = unknownMark(lang);
                 char[] r = new char[maxLength];
                 java.util.Arrays.fill(r, q);
                 return r;
